Opening a folder's details always requests the first page of at most 50 entries. A caller dealing with a larger folder has no way to ask for the rest, so everything after the fiftieth entry stays out of reach through this class.

Let callers choose which page of a folder they want and how many entries it may hold, and let them move on easily from one page to the following one. A page number or size below one should be refused. Items that are not folders ignore the choice, and existing calls must keep getting the first 50 entries.

The folder branch fills a FolderDetailQueryParameters with setPage(1) and setCount(50), both literals. Neither the FileDetailQueryParameters nor the QueryDto that the caller passes has any say in those two values. The query object plainly understands paging, since it has a setter for the page and another for the count, but this method never lets a caller use them. That is the whole gap: the request can express "second page", and the public method cannot.

Take a folder with 120 entries. Under the present lines every call sends page 1 and count 50, so the caller gets entries 1 to 50 however often it asks, and the other 70 cannot be reached this way. With a page argument of number 2 and size 50, the same branch sends page 2 and count 50, which should give entries 51 to 100. Number 3 sends page 3 and should give the last 20. This assumes the repository counts pages from 1, which the present literal and its comment about the first page strongly suggest.

Raising the literal 50 to something larger would be the shortest change, but it only moves the limit, and it makes every folder call heavier, including those that need just the first screen. Looping here until all pages are collected is no better: it would need a way to merge several FolderNode2 results, and it would turn one request into an unknown number of them. The caller knows how much it wants to show, so the choice belongs with the caller.

The existing two-argument getDetailedItem2 has to stay as it is in signature and in result. FileControllerImpl calls it with its parameters and an item query and returns what comes back, and that must keep compiling and keep receiving the first 50 entries. So the two-argument method delegates to a three-argument form with a constant page of number 1 and size 50. The values sent for existing calls are then exactly the ones sent today, and the rest of the body is shared by both forms.

For the new argument I prefer a small value type, FolderPage, over two bare ints. A call ending in 2, 50 and one ending in 50, 2 both compile, and the swapped one would quietly ask for page 50 with two entries each. A named type does not make a swap impossible in its constructor, but it confines the pair to one place, and a caller can hold on to it between requests. It also gives the range check and the step to the following page a natural home. I nest it in this class because it describes only what this class's folder request accepts.

The constructor refuses a number or a size below 1 with an IllegalArgumentException that names the offending value. Page 0 or a size of 0 has no sensible meaning when the first page is 1, and passing it on would leave the outcome to whatever the server makes of it. Failing where the page is built points at the wrong code directly. I set no upper bound on the size: the server may well have one, but nothing here says what it is, and a guessed limit could reject requests that would work. That limit should be checked before anyone asks for very large pages.

The next method returns a new FolderPage with the number raised by one and the same size. Keeping the size fixed matters, because changing it between requests shifts the page boundaries and makes entries repeat or go missing. With the fields final, a page held by one screen cannot be moved by another.

For anything whose type does not contain "BROWSE FOLDER", the page plays no part, because only the folder branch reads it. I leave that silent and say so in the Javadoc, rather than throwing. A caller that opens mixed items can then use one call for all of them without looking at the type first.

Asking for a page past the end needs some care. The class comment says an empty lookup produces null, so if the repository answers such a page with nothing, the caller gets null; if it answers with a folder that has no entries, the caller probably gets an item with an empty listing. Which of the two happens still has to be checked against the repository. A caller can often avoid the question by stopping once a page comes back with fewer entries than its size.

The comment above the setters says that the first page of up to 50 entries is requested, which stops being true for the shared body, so it has to speak of the requested page instead. Tests should capture the FolderDetailQueryParameters and pin page 1 and count 50 for the two-argument call, and page 2 and count 50 for new FolderPage(1, 50).next(). They should also check that 0 is refused for number and for size, and that a picture query gives the same bean with any page.

@@ -3,7 +3,8 @@
  * from the repository layer. It then hands the result to the description factory method that
  * matches the item type. Most dependencies go to the list builder superclass; this class keeps a
  * folder query factory provider and a file service provider, both resolved on each call, plus the
- * logger and the description factory. Unmatched types and empty lookups both produce null.
+ * logger and the description factory. Unmatched types and empty lookups both produce null. A
+ * folder listing covers one page of entries, the first 50 unless the caller asks for another.
  */
 package app.detail;
 
@@ -36,6 +37,9 @@
 import app.dv.repo.RepositoryProvider;
 
 public class DetailedItemFactory extends DescriptionListBuilder {
+    // Page used when the caller does not choose one
+    private static final FolderPage DEFAULT_FOLDER_PAGE = new FolderPage(1, 50);
+
     private final Logger logger6;
     private final Provider<FolderDetailFactory> folderRepoProvider;
     private final Provider<DvFileService> fileRepo;
@@ -53,7 +57,18 @@
         this.descriptionFactory = remoteDescriptionFactory;
     }
 
+    /**
+     * Builds the detailed item for the query. A folder is listed with its first 50 entries.
+     */
     public BaseItem getDetailedItem2(FileDetailQueryParameters fileDetailQueryParameters, QueryDto queryDto) throws ModelException {
+        return getDetailedItem2(fileDetailQueryParameters, queryDto, DEFAULT_FOLDER_PAGE);
+    }
+
+    /**
+     * Builds the detailed item for the query. A folder is listed with the entries of the given
+     * page only; for all other items the page has no effect.
+     */
+    public BaseItem getDetailedItem2(FileDetailQueryParameters fileDetailQueryParameters, QueryDto queryDto, FolderPage folderPage) throws ModelException {
         FolderNode2 folderNode;
         FileNode node;
         DvFileService fileService = this.fileRepo.get();
@@ -68,12 +83,12 @@
         if (queryDto.getTypeOfItem() != null && queryDto.getTypeOfItem().contains("BROWSE FOLDER")) {
             FolderDetailFactory folderDetailFactory = this.folderRepoProvider.get();
             FolderDetailQueryParameters folderDetailQueryParameters = new FolderDetailQueryParameters();
-            // Requests the first page of up to 50 entries without deleted ones, sorted by type
+            // Requests the given page of entries without deleted ones, sorted by type
             // descending and then name ascending. Sort fields and directions pair by position.
             folderDetailQueryParameters.setListOfBranches(fileDetailQueryParameters.getListOfBranches());
             folderDetailQueryParameters.setVersionUid(null);
-            folderDetailQueryParameters.setPage(1);
-            folderDetailQueryParameters.setCount(50);
+            folderDetailQueryParameters.setPage(folderPage.number);
+            folderDetailQueryParameters.setCount(folderPage.size);
             folderDetailQueryParameters.setHeaderXTrans("hsSlimFolderMeta");
             SortInfoDto sortInfoDto = new SortInfoDto();
             sortInfoDto.setField("type,name");
@@ -117,4 +132,30 @@
         }
         return detailedItem;
     }
+
+    /**
+     * One page of a folder listing: its number, counted from 1, and the most entries it may hold.
+     */
+    public static final class FolderPage {
+        private final int number;
+        private final int size;
+
+        public FolderPage(int number, int size) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Page number must be at least 1: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size.
+         */
+        public FolderPage next() {
+            return new FolderPage(this.number + 1, this.size);
+        }
+    }
 }
